The shadow color of the bottom navigation shadow view is fixed when the view is built, so a screen that changes its theme at runtime cannot recolor the shadow without rebuilding the view. Please add a public `setShadowColor(int)` that takes effect at once on a shadow already showing, with no resize needed. A background that a caller has supplied must stay in place, with the color kept for the next shadow drawn. Fully opaque colors must still give a visible shadow. Views that never call it should look and behave as they do today.

The color lives in `shadowColor`, a public final int, so whatever value it gets at construction holds for the life of the view. There is no way to recolor a shadow at runtime. An app that switches between a light and a dark palette without recreating its views keeps a shadow that belongs to the old palette.

Dropping `final` and assigning the field is not enough. After the shadow is drawn it is passed to `setBackground`, which stores it in `backgroundDrawable`. From then on the `backgroundDrawable == null` test in `onSizeChanged` fails, and the other branch only reapplies the recorded drawable. A new color would therefore be ignored on every later size change, not merely until the next one. The setter has to forget the recorded shadow and trigger a fresh drawing itself.

Forgetting the record blindly would be wrong, though, because `setBackground` records everything alike: the shadow drawn here and any drawable a caller provides. If the setter cleared a caller's drawable, the shadow would overwrite it. So I need to know which drawable is ours. I keep a reference to the last shadow in a private `shadowDrawable` field and redraw only if the recorded background is that same object. I prefer this to a boolean flag, since a flag would have to be kept right inside `setBackground`, and it would be lost if a caller swapped in another background and later put the shadow back. The price is that one quarter-size bitmap may stay referenced after being replaced, which is small.

For the redraw itself, I could call `onSizeChanged` from the setter with the current size passed twice, but that pretends a layout event happened. Instead I let `onSizeChanged` call its super method and then hand over to a private `updateBackground(w, h)` holding the existing condition and both branches. The setter calls the same method with `getWidth()` and `getHeight()`. Layout goes through the same checks in the same order as before, so views that never use the setter get the same result.

There is a trap with opaque colors. Android's `Paint` documents that a shadow layer with an opaque color takes its alpha from the paint, and only a translucent color brings its own. The rectangle here is painted transparent, so an opaque color would produce a shadow with alpha zero, that is, nothing at all. A public setter invites exactly that kind of value. I lower alpha 255 to 254 inside the setter, which the eye cannot tell apart and which makes `Paint` use the color's own alpha. I do it in the setter and not at drawing time, so the color chosen at construction is treated exactly as it is now.

Take a view of 1080 by 200 with its shadow in place. Today nothing can turn that shadow red, and a resize to 1080 by 240 just reapplies the recorded bitmap. With the setter, `setShadowColor(0x33FF0000)` stores that value, finds that the recorded drawable is the shadow, clears the record and draws a new bitmap, 270 by 50 at a quarter of the size. Passing `0xFF202020` stores `0xFE202020` and leaves a visible dark shadow. Passing that opaque value a second time does nothing, because the comparison is made after the alpha is adjusted.

Before the first layout there is no shadow yet, so the setter only stores the color and the first size change draws with it. If a caller has set null as background, the recorded value is null while `shadowDrawable` may not be, so the setter leaves the view bare until the next size change, which draws a shadow there today as well. The explicit null check on `shadowDrawable` covers the remaining case, where both are null and would otherwise compare as equal.

Blur needs a word too. When `mIsAdapterBlur` is true, `updateBackground` draws nothing. If a shadow was drawn earlier, the setter clears the record, but the old drawable stays attached to the view, and the new color appears with the first size change after blur is off. That respects the existing rule that no shadow is drawn while blur is adapted, and I state it in the method comment so nobody expects an instant change there.

A test should pin down that recoloring a laid-out view installs a different drawable without a resize, that a caller's drawable is still the background afterwards, and that a color set before layout is used for the first shadow. It should also check that an opaque color ends up with alpha 254 while a translucent one is stored unchanged. Widening `shadowColor` from final to mutable is safe for code that reads it, and the file's header comment needs a sentence about the one case where a recorded shadow is drawn again.

@@ -2,8 +2,9 @@
  * FrameLayout that paints a soft shadow as its own background. On a size change, when blur is not
  * adapted and no background has been recorded, it draws a transparent rectangle with a shadow
  * layer into a quarter-size bitmap and installs it. setBackground records every drawable it
- * receives, so later size changes reapply the recorded one instead of drawing again. A fixed top
- * padding leaves room for the shadow.
+ * receives, so later size changes reapply the recorded one instead of drawing again. Only
+ * setShadowColor drops a recorded shadow, so that it is drawn anew in the new color; a background
+ * supplied by a caller is never dropped. A fixed top padding leaves room for the shadow.
  */
 package com.torviria.widget.navigation;
 
@@ -22,8 +23,11 @@
 public class VBottomNavigationShadow extends FrameLayout {
     public final float shadowPadding;
     public final Paint shadowPaint;
-    public final int shadowColor;
+    // Change it through setShadowColor, which also redraws the shadow.
+    public int shadowColor;
     public Drawable backgroundDrawable;
+    // The last shadow drawn by this view, to tell it from a background supplied by a caller.
+    private Drawable shadowDrawable;
 
     public VBottomNavigationShadow(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,6 +49,13 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBackground(w, h);
+    }
+
+    /**
+     * Draws and installs the shadow for the given size, or reapplies the recorded background.
+     */
+    private void updateBackground(int w, int h) {
         if (w > 0 && h > 0 && !VBottomNavigationView.mIsAdapterBlur && backgroundDrawable == null) {
 
             float shadowRadius = shadowPadding;//阴影的扩散尺寸，值越大阴影范围越大
@@ -71,7 +82,8 @@
             }
             // 绘制阴影效果
             canvas.drawRoundRect(rectF, 0, 0, shadowPaint);
-            setBackground(new BitmapDrawable(bitmap));
+            shadowDrawable = new BitmapDrawable(bitmap);
+            setBackground(shadowDrawable);
         } else if (backgroundDrawable != null) {
             setBackground(backgroundDrawable);
         }
@@ -82,4 +94,30 @@
         super.setBackground(background);
         backgroundDrawable = background;
     }
+
+    /**
+     * Changes the shadow color. If the recorded background is the shadow drawn by this view, it is
+     * drawn again at the current size. A background supplied by a caller stays in place, and the
+     * color is kept for the next shadow. While blur is adapted no shadow is drawn, so the color
+     * shows from the first size change after that.
+     *
+     * @param color packed ARGB color; an opaque one is stored with alpha 254
+     */
+    public void setShadowColor(int color) {
+        // With an opaque shadow color, Paint uses the alpha of the paint itself, which is
+        // transparent here, and the shadow would vanish. One step below opaque avoids that.
+        int newColor = color;
+        if (Color.alpha(color) == 255) {
+            newColor = Color.argb(254, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        if (newColor == shadowColor) {
+            return;
+        }
+        shadowColor = newColor;
+        if (shadowDrawable != null && backgroundDrawable == shadowDrawable) {
+            // A recorded shadow would only be reapplied in the old color, so forget it first.
+            backgroundDrawable = null;
+            updateBackground(getWidth(), getHeight());
+        }
+    }
 }
